The global search tests check that a colleague of an organisation that isn't mine stays out of the results. Only one organisation is ever listed as mine, though, so that check would also pass if the second organisation's people never reached the index at all. Please cover what happens when both organisations are mine, and when only the other one is. The people picker and created-group cases should also show that entries not matching the typed word are left out. Every existing check must stay, because these tests guard who shows up in search.

The setup lists org 7 as my only organisation, and the colleague case builds the index for orgs 7 and 8 and then expects exactly one name, "Wang Fang". The comment above the rebuild says why both orgs are indexed: the absence of the org-8 user has to come from the search's org filter and not from the index. That is the right intention, but nothing in the case proves it.

An absence has more than one possible cause. If the rebuild took only the first id it was given, or if users of org 8 were dropped for some other reason, the query "wang" would still return only "Wang Fang" and the assertion would still hold. The case can't tell a working org filter from an index that never held the other user. The only way to separate the two is to show the same user being found when org 8 counts as mine.

So I want two more cases with the same kind of users and the same index for both orgs, changing only which organisations are mine. With orgs 7 and 8 both mine, "wang" should give "Wang Fang" and "Wang Tao". With only org 8 mine, it should give "Wang Tao" alone. Together with the existing case, this pins the result to the list of my organisations, since that list is the only thing that differs.

The case where only org 8 is mine is not redundant. If the search always let org 7 through and merely added whatever else was listed, both the existing case and the two-org case would pass. Swapping org 7 out completely catches that. It also checks that the list set in the setup is replaced by the later one rather than merged with it.

For the two-org case I don't want to fix an order. Nothing in these tests says how results from different organisations are ranked, and it probably depends on the index. I sort the collected names before comparing, so the expected list is "Wang Fang", "Wang Tao" whichever comes back first. A missing or duplicated name still fails, because the whole list is compared and not just its members.

Setting the organisations goes through a small helper, myOrgs, which wraps the ids in a fresh ArrayList exactly as the setup does now. The setup calls it with 7L, and the new cases call it again before they insert their users and search. Because the setup runs before every test, a case that lists org 8 leaves nothing behind for the next one, so the cleanup needs no extra step. The comment in the setup has to say that a test may list others, otherwise it would mislead.

The present form of a search is long. The colleague case declares a list, passes an anonymous DataCallback with both methods, drains the main looper and then loops over the results to pick out names. Two more copies of that would bury the one line that matters in each new case. I move it into a search helper that returns the results, and into userNames and groupNames, which pick out the names and skip results without a user or without a group, as the loops do today.

The callback itself becomes collectInto, separate from the search helper, because the people picker calls searchContacts with its own flags and can't go through searchAll. Both paths then share one callback. Its onException still throws an AssertionError with the message, so a failing search still breaks the test and doesn't turn into an empty list. That matters more now, since one of the new checks expects an empty list.

The looper is drained inside the search helper, right after the call. That keeps the present sequence of call, idle, then read. Without the drain the returned list would still be empty, because results arrive on the main looper. The picker case keeps its own idle call, since it makes its own search call.

The picker case has a weakness of the same sort. It inserts only one user, "Wang Fang", types "Wang" and reads the entry at index 1. A picker that ignored the query and listed everyone could still satisfy that. I add a second org 7 user, "Li Lei", and assert that this name is not among the users returned. The check at index 1 stays as it is, so its position is still pinned.

I deliberately don't compare the picker's full list of users with a single expected name. The first entry is unchecked today; it is probably some kind of heading, and I have no basis here for saying what its userVo holds. Asserting that "Li Lei" is absent says what the case needs and makes no claim about that entry.

The created-group case polls until "Harbour" yields a group name and then expects exactly "Harbour Team". It never asks for anything else, so a search returning every group of the session would pass. Once the group has shown up, I search for "Orchard", a word its name does not contain, and expect no group names. The order is important: before the group is searchable an empty answer would prove nothing, whereas after the first assertion it shows that the query decides.

The polling loop keeps its bound of 30 tries with a 100 ms sleep before each, and still stops at the first name found. Each round now adds the group names from one finished search, so names can only change in the loop body itself. For the example input, the first round that sees the group puts "Harbour Team" into names, the condition names.isEmpty() becomes false, and the loop ends with a list of one, just as it does now.

What remains to be checked is that the search reads my organisations at the time it runs. I expect so, because the existing setup changes the same cache before each test, and the new cases also set it before searching. If some part kept an older copy, the new cases would fail, and that would be a real finding about who appears in search, not a flaw in the tests.

@@ -9,6 +9,7 @@
 package com.belrebex.qoffice.biz.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,8 +64,8 @@
         AppContext.setApplication(RuntimeEnvironment.getApplication());
         UserSession.getInstance().setUserId("42");
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // Only org 7 is listed as mine.
-        OrganizationCache.getInstance().setOrgIds(new ArrayList<>(Arrays.asList(7L)));
+        // Only org 7 is listed as mine, unless a test lists others.
+        myOrgs(7L);
     }
 
     @After
@@ -82,55 +84,51 @@
         // search's org filter, not from the index.
         IndexManager.instance.getContactsIndex().rebuildForOrgIds(Arrays.asList(7L, 8L));
 
-        List<SearchResult> found = new ArrayList<>();
         // The query is lower case and the names are capitalised, so the match ignores case.
-        DataManagerHub.getInstance().getContactsPersonData().searchAll("wang", new DataCallback<List<SearchResult>>() {
-            @Override
-            public void onDataReceived(List<SearchResult> data) {
-                found.addAll(data);
-            }
-
-            @Override
-            public void onException(int errorCode, String errorMsg) {
-                throw new AssertionError(errorMsg);
-            }
-        });
-        // Results are delivered on the main looper, so found stays empty until it is drained.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> names = new ArrayList<>();
-        for (SearchResult result : found) {
-            // Results without a user, such as groups, are skipped.
-            if (result.userVo != null) {
-                names.add(result.userVo.name);
-            }
-        }
         // Only the org-7 user whose name contains "Wang" is expected.
-        assertEquals(Arrays.asList("Wang Fang"), names);
+        assertEquals(Arrays.asList("Wang Fang"), userNames(search("wang")));
+    }
+
+    @Test
+    public void colleaguesOfEveryOrgOfMineAreFoundByName() {
+        myOrgs(7L, 8L);
+        user(9, 7, "Li Lei");
+        user(10, 7, "Wang Fang");
+        user(11, 8, "Wang Tao");
+        IndexManager.instance.getContactsIndex().rebuildForOrgIds(Arrays.asList(7L, 8L));
+
+        List<String> names = userNames(search("wang"));
+        // The order between organisations is not part of this test.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Wang Fang", "Wang Tao"), names);
+    }
+
+    @Test
+    public void listingOnlyTheOtherOrgAsMineSwapsWhoIsFound() {
+        // Replaces org 7 from the setup, while the index still holds both orgs.
+        myOrgs(8L);
+        user(10, 7, "Wang Fang");
+        user(11, 8, "Wang Tao");
+        IndexManager.instance.getContactsIndex().rebuildForOrgIds(Arrays.asList(7L, 8L));
+
+        assertEquals(Arrays.asList("Wang Tao"), userNames(search("wang")));
     }
 
     @Test
     public void peoplePickerFindsAColleagueTypedWithCapitals() {
+        user(9, 7, "Li Lei");
         user(10, 7, "Wang Fang");
         IndexManager.instance.getContactsIndex().rebuildForOrgIds(Arrays.asList(7L));
 
         List<SearchResult> found = new ArrayList<>();
         DataManagerHub.getInstance().getContactsPersonData().searchContacts("Wang", true, true, false, false, false, true, true,
-                new DataCallback<List<SearchResult>>() {
-                    @Override
-                    public void onDataReceived(List<SearchResult> data) {
-                        found.addAll(data);
-                    }
-
-                    @Override
-                    public void onException(int errorCode, String errorMsg) {
-                        throw new AssertionError(errorMsg);
-                    }
-                });
+                collectInto(found));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The matching user is expected second in the results; the first entry is not checked.
         assertEquals("Wang Fang", found.get(1).userVo.name);
+        // A colleague of the same org whose name does not match is left out.
+        assertFalse(userNames(found).contains("Li Lei"));
     }
 
     @Test
@@ -152,26 +150,11 @@
         // once a group name is found.
         for (int i = 0; i < 30 && names.isEmpty(); i++) {
             Thread.sleep(100);
-            DataManagerHub.getInstance().getContactsPersonData().searchAll("Harbour", new DataCallback<List<SearchResult>>() {
-                @Override
-                public void onDataReceived(List<SearchResult> data) {
-                    for (SearchResult result : data) {
-                        if (result.groupVo != null) {
-                            names.add(result.groupVo.name);
-                        }
-                    }
-                }
-
-                @Override
-                public void onException(int errorCode, String errorMsg) {
-                    throw new AssertionError(errorMsg);
-                }
-            });
-            // Drains the main looper so each poll's callback runs before the loop checks names
-            // again.
-            shadowOf(Looper.getMainLooper()).idle();
+            names.addAll(groupNames(search("Harbour")));
         }
         assertEquals(Arrays.asList("Harbour Team"), names);
+        // The group is searchable by now, so only the query can keep it out of these results.
+        assertEquals(Collections.emptyList(), groupNames(search("Orchard")));
     }
 
     @Test
@@ -186,6 +169,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(ran.get());
+    }
+
+    /** Lists exactly these organisations as mine. */
+    private static void myOrgs(Long... orgIds) {
+        OrganizationCache.getInstance().setOrgIds(new ArrayList<>(Arrays.asList(orgIds)));
+    }
+
+    /** Runs the global search and drains the main looper, on which the results are delivered. */
+    private static List<SearchResult> search(String query) {
+        List<SearchResult> found = new ArrayList<>();
+        DataManagerHub.getInstance().getContactsPersonData().searchAll(query, collectInto(found));
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
+    /** A callback that adds the results to the given list and fails the test on an error. */
+    private static DataCallback<List<SearchResult>> collectInto(List<SearchResult> found) {
+        return new DataCallback<List<SearchResult>>() {
+            @Override
+            public void onDataReceived(List<SearchResult> data) {
+                found.addAll(data);
+            }
+
+            @Override
+            public void onException(int errorCode, String errorMsg) {
+                throw new AssertionError(errorMsg);
+            }
+        };
+    }
+
+    /** The names of the users found; results without a user, such as groups, are skipped. */
+    private static List<String> userNames(List<SearchResult> found) {
+        List<String> names = new ArrayList<>();
+        for (SearchResult result : found) {
+            if (result.userVo != null) {
+                names.add(result.userVo.name);
+            }
+        }
+        return names;
+    }
+
+    /** The names of the groups found; results without a group are skipped. */
+    private static List<String> groupNames(List<SearchResult> found) {
+        List<String> names = new ArrayList<>();
+        for (SearchResult result : found) {
+            if (result.groupVo != null) {
+                names.add(result.groupVo.name);
+            }
+        }
+        return names;
     }
 
     private static GroupUser member(String uid, String name) {
